The feed type tag always draws its text in one hard-coded colour and its background with a fixed 9dp corner radius. The fill colour comes from the feed data, so on some server-chosen backgrounds the fixed text colour can be hard to read. Hosts also cannot match the tag's rounding to their own card style. Hosts should be able to override the text colour (and later go back to the default) and set the corner radius. A change made after a tag is already showing should appear at once. Existing callers that set nothing must look exactly as they do today.

Today `setData` has two paths. If the model, its `feedTypeTag` or its `feedTypeBackgroudColor` is missing, it hides the view. Otherwise it shows the tag and always applies `ResourceUtils.getColor(R.color.common_text_color46)` as the text colour. It then builds a `ShapeBuilder` shape with `DensityUtil4.dpToPx(9.0f)` as the corner radius and the parsed fill. The fill is data-driven, but the text colour and the radius are baked into the bind. The view cannot adapt when a background makes the default text hard to read, and a host card with a different corner style cannot make the tag match. The header comment even describes the text colour as fixed.

I want both values to become view-level settings. Their defaults should be exactly the current values, so the five view holders that only call `setData` keep getting the same pixels. I keep the text-colour override as a nullable `Integer`, where null means "use common_text_color46". That lets a host clear an override and return to the theme colour, which a plain int with a sentinel would make awkward, because every int is a valid ARGB colour. I keep the radius as a float in dp, defaulting to a 9.0f constant. The conversion stays inside the bind through `DensityUtil4.dpToPx`, as it is now. Storing pixels would tie the value to the density at the moment the setter runs, and would push the conversion onto callers.

The code suggests an alternative: read these values from XML attributes in the two-argument constructor. That constructor already sets gravity, text size, padding and minimum height. But it would need new styleable declarations outside this class. It would also only help layouts, not holders that pick a colour from code, and several holders reach the view that way. Another option is to derive a contrasting text colour from the parsed fill automatically. That would change what every existing feed shows today, which I do not want without a product decision. Plain setters are the smallest opt-in.

The setters have to work whether they are called before or after `setData`. If no model has been bound yet, they only store the value, and the next bind picks it up. If a model is bound, they re-run `setData(mFeedInfoModel)`, so the text colour and a fresh background shape are applied immediately. The re-run goes through the same method, so its surgeon dispatch still applies, and the missing-tag or missing-colour case still hides the view exactly as before. I deliberately do not call `setData` when nothing is bound, because `setData(null)` would hide a view that a host may still be setting up.

For the radius, a negative value makes no sense for a rounded rectangle, so I treat anything not greater than zero as 0, which gives square corners. Writing it as `radiusDp > 0f ? radiusDp : 0f` rather than `Math.max` also turns NaN into 0 instead of passing NaN to the shape. Positive values pass through unchanged. The text colour is accepted as any int. In the bind, the ternary unboxes the `Integer` only after the null check.

Here is an example. Take a model with `feedTypeTag` "Hot" and `feedTypeBackgroudColor` "FF5A5F". Today this shows "Hot" in common_text_color46 on a #FF5A5F shape with a `dpToPx(9.0f)` radius. With no setters called, the new code produces the same result. After `setTagTextColor(Color.WHITE)` on the bound view, the same tag is redrawn at once in white, with the fill and the 9dp radius unchanged. `clearTagTextColor()` restores common_text_color46. `setTagCornerRadius(-2f)` gives a radius of `dpToPx(0)`, so square corners.

Besides the fields, the setters and the two lines in the bind, the header comment describes a fixed text colour and the comment above the shape describes a fixed 9dp radius. Both must say these are now defaults that can be overridden. The one-argument constructor still sets none of the sizing, and the new settings do not depend on it, because they are all applied in `setData`.

A test should pin down four things. First, with no setters called, the bound text colour and radius match the old values. Second, an override set before the bind is applied on the bind. Third, an override set after the bind is applied without another `setData` call, and a clear restores the default. Fourth, when nothing is bound, calling a setter leaves the view's visibility untouched. A radius case should check that negative values and NaN become 0.

@@ -1,7 +1,7 @@
 /*
- * Shows the feed's type tag as small centred text in a fixed colour on a rounded background. The
- * fill comes from the model's feedTypeBackgroudColor, and the view hides itself when either the
- * tag or the colour is missing.
+ * Shows the feed's type tag as small centred text on a rounded background. The text colour and the
+ * 9dp corner radius are defaults that a host can override. The fill comes from the model's
+ * feedTypeBackgroudColor, and the view hides itself when either the tag or the colour is missing.
  */
 package com.taobao.movie.android.common.widget;
 
@@ -28,7 +28,15 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 9.0f;
+
     private FeedDataModel mFeedInfoModel;
+
+    /** Text colour override; null means the default common_text_color46. */
+    private Integer mTagTextColor;
+
+    /** Corner radius of the background in dp. */
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 
     /**
@@ -48,6 +56,33 @@
         int paddingXPx = DensityUtil4.dpToPxInt(6.5f);
         setPadding(paddingXPx, paddingYPx, paddingXPx, paddingYPx);
         setMinHeight(DensityUtil4.dpToPxInt(15f));
+    }
+
+    /**
+     * Overrides the tag's text colour. Takes effect at once when a model is bound, otherwise on the
+     * next setData.
+     */
+    public void setTagTextColor(int color) {
+        mTagTextColor = color;
+        refreshIfBound();
+    }
+
+    /** Restores the default text colour. */
+    public void clearTagTextColor() {
+        mTagTextColor = null;
+        refreshIfBound();
+    }
+
+    /** Sets the background corner radius in dp; values that are not positive become 0. */
+    public void setTagCornerRadius(float radiusDp) {
+        mCornerRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        if (mFeedInfoModel != null) {
+            setData(mFeedInfoModel);
+        }
     }
 
     /**
@@ -87,11 +122,12 @@
         } else {
             setVisibility(View.VISIBLE);
             setText(mFeedInfoModel.feedTypeTag);
-            setTextColor(ResourceUtils.getColor(R.color.common_text_color46));
-            // A new shape with a 9dp corner radius and the parsed fill is applied on every
-            // successful bind, replacing the previous background.
+            setTextColor(mTagTextColor != null
+                    ? mTagTextColor : ResourceUtils.getColor(R.color.common_text_color46));
+            // A new shape with the configured corner radius (9dp unless overridden) and the parsed
+            // fill is applied on every successful bind, replacing the previous background.
             ShapeBuilder.create()
-                    .setCornerRadius(DensityUtil4.dpToPx(9.0f))
+                    .setCornerRadius(DensityUtil4.dpToPx(mCornerRadiusDp))
                     .setColor(parseColor(mFeedInfoModel.feedTypeBackgroudColor))
                     .applyTo(FeedCardTagWithBackgroundView.this);
         }
